In the recommended answers list, an answer without summary text is always labelled "[图片]", even when it has no pictures, so the row promises an image that isn't there. A summary made up only of spaces or line breaks has the opposite problem: it counts as real text and leaves an empty line, even when the answer does have pictures.

The label should appear only for answers that have pictures and no readable text. An answer with neither should show no summary line at all. Readable summaries must look exactly as they do now, including after rows are reused while scrolling.

The summary line of a row is chosen by a single test, TextUtils.isEmpty(answer.getSummary()). If it holds, the line reads "[图片]", which means "[picture]"; otherwise it shows the summary as it came. The images are not consulted at that point. They are read further down, after the two counts have been set, and used only to decide whether layoutImages is visible and to fill it.

So two parts of one row describe the same fact and can disagree. The label is a statement about pictures, but the condition behind it is only about text. Nothing ties a missing summary to the presence of images, and the image branch itself allows for a null or empty list. When both are missing, the row says there is a picture while the strip that would hold it is GONE.

Take an answer whose getSummary() is null and whose getImages() is an empty list. Under the present lines isEmpty gives true, tvAnswerShort reads "[图片]", and layoutImages is hidden. Under the new lines hasImages is false and hasVisibleText returns false, so the summary line is hidden along with the strip. The row then shows the author, the title and the counts, which is all that is known about the answer.

The second fault is in the text test itself. TextUtils.isEmpty is true only for null or a zero-length string. A summary of "\n\u00a0" has length two, passes as real text and is drawn as an empty line. The comment above that block says the line is never blank, and this input breaks the promise. Such a summary is plausible when an answer consists of images with spacing between them, although how summaries are produced is probably the server's business and I don't rely on it.

With that same "\n\u00a0" and two images, the present lines show a blank line above a visible strip, so the label is missing in exactly the case it was meant for. With the new lines hasVisibleText returns false, hasImages is true, and the line reads "[图片]" above the two pictures. If the images are absent as well, the line goes away instead of staying blank.

For the blank test I considered trimming the string and checking the length. String.trim() removes only characters up to the ordinary space, so it would leave a full-width space, U+3000, or a non-breaking space, U+00A0, in place. Both are likely in Chinese text that started out as rich text. A small loop over the characters handles them: Character.isWhitespace accepts line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0. A character counts as visible only when both say no.

The loop stops at the first visible character, so an ordinary summary usually costs one or two checks per bind. It works on char values, which is safe for emoji, since neither half of a surrogate pair is whitespace or a space character. A summary holding a single emoji therefore still counts as readable. Zero-width characters also count as visible, as they effectively do today; I leave that alone because stretching the rule to every invisible code point goes beyond the problem at hand.

The loop only answers a question and never alters the text. A summary such as "  燕子" is still handed to setText with its leading spaces, so readable summaries look as they do now. Trimming them for display would be a separate decision about appearance, and nobody should find it slipped into this one.

For an answer with neither text nor pictures I weighed three outcomes: another label, an empty string, or hiding the line. A new label would be wording I have to invent, and a hardcoded one at that. An empty string keeps the blank gap that the second fault is about. Hiding the line matches what the row already does with a strip that has nothing to show, so I set tvAnswerShort to GONE.

Hiding brings in recycling, which the summary line has not had to care about so far because it was always visible. If only the empty case set GONE, a row reused for an answer with text would stay hidden and lose its summary. The two other branches therefore set VISIBLE explicitly before setting their text, the same discipline the strip already follows. The hidden branch can leave the old text in place, because every path that makes the line visible again also writes new text.

To keep the two decisions from drifting apart again, I read the image list once, ahead of the summary, and derive hasImages from it with the same null and empty check the strip uses today. Both the summary line and the strip then take that one value. The alternative is to repeat the check inside the summary condition, but that is how the row came to contradict itself: two places each with their own idea of whether there are pictures.

With three outcomes for the summary, getView would carry two visibility ladders in the middle of its binding. I put them in ViewHolder as bindSummary and bindImages, next to the views they touch. bindSummary takes the whole answer rather than a CharSequence, so tvAnswerShort.setText keeps receiving exactly what getSummary() returns, which matters if OmitTextView handles some argument types differently. bindImages does what the present branches do: VISIBLE plus setImageUrls when there are images, GONE otherwise. The label text moves unchanged into PICTURE_LABEL.

The comment claiming the line is never blank goes away, and the description at the top of the file, which speaks of the summary or a placeholder, has to state the new rule. One thing still has to be checked outside this code: how layout_recommend_answer positions the views below the summary line. Most Android containers close the gap around a GONE child, so probably nothing is needed there, but the spacing between title and counts deserves a look on a device.

Tests should pin the combinations of text and pictures: readable text with and without images shows the text; null, empty, "   ", "\u3000" and "\n\u00a0" with images show "[图片]"; the same values without images leave the line GONE. One more case should bind an answer with neither, then reuse the same convertView for one with text and expect the line VISIBLE with the new summary. The reverse order matters too, so that text from an earlier answer never remains on screen.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended answers shown in a Fragment, holding the rows in an in-memory list
  * that refresh replaces and loadMore extends. getView reuses row views through a tagged
- * ViewHolder. It fills in the author avatar and name, the question title, the summary or a
- * placeholder, the favorite and comment counts, and an optional image strip. Tapping the title
+ * ViewHolder. It fills in the author avatar and name, the question title, the summary, the favorite
+ * and comment counts, and an optional image strip. An answer without readable summary text shows a
+ * picture label when it has images, and no summary line when it has none. Tapping the title
  * opens the question screen for the answer's question id, which is read from the title view's tag.
  */
 package com.valtelin.birdcampus.ui.question.recommendanswer;
@@ -35,6 +36,11 @@
  * @Description: 问答列表Adapter
  */
 public class RecommendAnswerAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for the summary of an answer that has pictures but no readable text.
+     */
+    private static final String PICTURE_LABEL = "[图片]";
 
     private Fragment fragment;
     private List<RecommendAnswer> mRecommendAnswers = new LinkedList<>();
@@ -117,13 +123,11 @@
                 JumpActivityUtils.jumpToQuestionScan(fragment, qId);
             }
         });
-        // An answer with no summary text shows a bracketed placeholder label instead, so the line
-        // is never blank.
-        if(TextUtils.isEmpty(answer.getSummary())){
-            viewHolder.tvAnswerShort.setText("[图片]");
-        }else {
-            viewHolder.tvAnswerShort.setText(answer.getSummary());
-        }
+        // The summary line and the image strip are both decided from this one check, so the
+        // picture label never appears in a row that has no pictures.
+        List<ImageBean> imageBeanList = answer.getImages();
+        boolean hasImages = imageBeanList != null && !imageBeanList.isEmpty();
+        viewHolder.bindSummary(answer, hasImages);
 
         viewHolder.tvCollectNum.setText(convertView.getResources().getString(
                 R.string.text_answer_collect_num, answer.getFavoriteCount()));
@@ -131,17 +135,29 @@
                 R.string.text_answer_comment_num, answer.getCommentCount()));
 
         // 1、图片显示
-        List<ImageBean> imageBeanList = answer.getImages();
-        // The image strip is hidden when there are no images, and setting visibility in both
-        // branches clears any state left from a recycled row.
-        if(imageBeanList != null && !imageBeanList.isEmpty()){
-            viewHolder.layoutImages.setVisibility(View.VISIBLE);
-            viewHolder.layoutImages.setImageUrls(imageBeanList);
-        }else {
-            viewHolder.layoutImages.setVisibility(View.GONE);
-        }
+        viewHolder.bindImages(imageBeanList, hasImages);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a text holds at least one character that a reader can see. Null and empty texts
+     * have none, and neither do texts made only of spaces, line breaks, full-width spaces or
+     * non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which
+            // isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -164,6 +180,36 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the summary if it can be read, or the picture label if the answer has only images.
+         * With neither, the line is hidden. Every branch sets the visibility, because a recycled
+         * row may have been hidden for its previous answer.
+         */
+        void bindSummary(RecommendAnswer answer, boolean hasImages){
+            if(hasVisibleText(answer.getSummary())){
+                tvAnswerShort.setVisibility(View.VISIBLE);
+                tvAnswerShort.setText(answer.getSummary());
+            }else if(hasImages){
+                tvAnswerShort.setVisibility(View.VISIBLE);
+                tvAnswerShort.setText(PICTURE_LABEL);
+            }else {
+                tvAnswerShort.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The image strip is hidden when there are no images, and setting visibility in both
+         * branches clears any state left from a recycled row.
+         */
+        void bindImages(List<ImageBean> images, boolean hasImages){
+            if(hasImages){
+                layoutImages.setVisibility(View.VISIBLE);
+                layoutImages.setImageUrls(images);
+            }else {
+                layoutImages.setVisibility(View.GONE);
+            }
+        }
     }
 
     private LayoutInflater mLayoutInflater;
